DoubleValue only works in the writing direction. When a chart element such as a logarithm base arrives with a number in its val attribute, the state handed to event handlers still shows 0.0 or whatever was last assigned, so every handler has to dig the number out of the element itself. The state should carry the element's number by the time the start event goes out, and handlers must be able to tell a missing or unreadable number from a real zero. Malformed input must not raise errors. A number awaiting writing must survive; any other assigned number gives way to the element's.

The class describes itself as the state for an element holding a double in its val attribute, yet its value field is only ever an input to writing. The field's own comment says it is written by writeValueAttribute and that a field never assigned prints 0.0. At the start event, sendEvent stores the cursor, picks up the current level and goes straight to choosing a handler. Nothing on that path looks at the attribute.

The effect is easy to show with one element. Take a start event for an element carrying val="10" on a fresh state. Today value is 0.0 when the handler is chosen, because no step has touched it. With the new reading step, value is 10.0 at the same point. If the state had been assigned 2.0 earlier without marking a write as pending, today the handler would see 2.0, which has nothing to do with the element.

This matters because the chart event handler takes a DoubleValue in its callback, and the transform keeps one such state for the logarithm base. A handler that receives a typed state naturally reads its value field, and a wrong number there is worse than none because it looks plausible.

The right moment to read is sendEvent, before the handler is looked up. The level is already in hand there, and its element is probably the same one the handler is given, with its attributes already parsed. I considered readData, whose name suggests the job, but the comment on pending only says that it clears that flag, and whether the attributes are always in place when it runs would still have to be checked. sendEvent is also the step unbind depends on for its cursor, so tying the value to it keeps both directions on one event.

The pending flag decides who owns the number. While it is true, the program has assigned a value that unbind still has to put into the element, so reading the old attribute would destroy it. In that case I leave value alone. When pending is false, the element is the authority and its attribute wins. That does mean a number assigned without setting pending no longer survives the next start event, but unbind would never have written such a number anyway.

Using modified as the guard instead looks tempting, and the chart writer does check isModified before it calls unbind. But unbind acts on pending, and it clears pending as soon as it starts writing. Once that has happened the element holds the new text, so a second start event can safely read it back. A guard on modified could block reading for as long as that flag stays set, which is a longer and less certain period.

Absence needs its own signal. Zero is a legal double, so resetting value to 0.0 cannot by itself say that nothing was there. I add a public boolean, valuePresent, which is true when value came from the attribute or is a number the program has waiting to be written. Each read begins by setting value to 0.0 and the flag to false, so an element with no val after one with 10 shows 0.0 and false, not a leftover 10.0.

Finding the attribute has to mirror what the writer produces. The writer appends the plain name val with a prefix length of zero, so the search skips any attribute with a prefix and any whose name length differs, and only then compares characters in the shared buffer. I do not test the namespace object: the writer uses unknownNamespace, but I am not certain a parsed attribute carries the same one. Sharing one constant for the name keeps the two directions from drifting apart.

Parsing cannot simply be Double.parseDouble. That method accepts Java spellings which are not schema doubles, such as 1.5f, 2d and hexadecimal forms, and it rejects INF, which is the schema's spelling of infinity. So I handle the named values first, then require every remaining character to be a digit, a sign, a point or an exponent letter, and only then call parseDouble. Text that passes the character check but is still no number, like 1e or an empty string, ends in the NumberFormatException branch.

One wrinkle comes from the writing side. StringBuffer.append(double) prints an infinite value as Infinity, not INF, so the state must be able to read its own output. I accept both spellings, with and without the minus sign. I leave the written text alone: changing it would alter documents, and this work is about reading. Finite numbers need no special care, since the Double.toString form parses back to the same double.

Malformed text must not stop a transform. Today an element with val="abc" gets through sendEvent without anyone objecting, and a caller that only passes elements along has no interest in the number. Throwing an IOException would turn that into a failure, so an unreadable number becomes 0.0 with valuePresent false. Reading only looks at the buffer and the attribute offsets, so the element's text is untouched.

For a second input, take val=" 1.5f ". The present code leaves value as it was and gives no hint that anything is odd. The new code trims the text to 1.5f, meets the letter f in the character check and stops, leaving 0.0 and false. With val="-INF" it yields negative infinity and true. Trimming is right because the schema type collapses surrounding white space, and the control characters that trim also drops have no place in a document.

There is one more spot where the flag can go stale. A handler may receive an element without val, assign a number and set pending, and unbind then writes the attribute. From that moment the element does carry a number, so unbind sets valuePresent as well. The direct write path builds a header in whatever element it is given, not necessarily the one the state last read, so I do not touch the flag there.

Tests should pin down the value and flag at the start event for 10, 0, a missing val, abc, 1.5f, INF, Infinity and NaN, with 0 and the missing attribute told apart only by the flag. A prefixed val beside the plain one should be ignored. Two elements in a row on the same state should show no carry-over. Finally, a state with pending set and value 2.0 should still hold 2.0 after a start event on an element that says 10, and after unbind a further start event should read 2.0 back.

@@ -1,6 +1,7 @@
 /*
  * Handles an element whose only content is a double held in an unprefixed val attribute, using the
- * same cursor protocol as the other chart states. sendEvent stores the cursor and sends the start
+ * same cursor protocol as the other chart states. sendEvent stores the cursor, reads the attribute
+ * into value unless an assigned value is still waiting to be written, and sends the start
  * to the chart namespace handler or to the cursor's generic handler, and sendEndEvent sends the
  * end the same way. write rebuilds name and prefix in the element buffer, then writeValueAttribute
  * appends the value text and the attribute name after them. moveNextChild accepts no children and
@@ -21,15 +22,23 @@
 
 /**
  * CursorState implementation for an element holding a double in its val attribute.
+ * When the start event is sent, value holds the number found in the element and valuePresent
+ * tells whether there was one. To change the number, assign value and set pending.
  */
 public final class DoubleValue
     implements Cloneable, CursorState
 {
 
+    /**
+     * Name of the attribute, shared by reading and writing.
+     */
+    private static final String VALUE_NAME = "val";
+
     final DrawingChartTransform transform;
     /**
      * unbind writes the attribute only while this is true and clears it first; readData also
-     * clears it.
+     * clears it. While it is true sendEvent keeps the assigned value and does not read the
+     * attribute.
      */
     public boolean pending;
     public boolean modified;
@@ -38,8 +47,17 @@
                              * Written by writeValueAttribute through StringBuffer.append(double),
                              * which uses Java's Double.toString form: 1.5 prints as 1.5 and 1e10
                              * as 1.0E10; a field never assigned prints 0.0.
+                             * Unless pending is true, sendEvent sets it from the val attribute of
+                             * the current element, or to 0.0 when that holds no readable number.
                              */
                             public double value;
+                            /**
+                             * True when value was read from the current element or is an assigned
+                             * number that is pending or was written by unbind. False when the
+                             * element has no val attribute or its text is not a double, which
+                             * tells that case from a real 0.0.
+                             */
+                            public boolean valuePresent;
                             /**
                              * Cursor stored by sendEvent for unbind and resolveRef; clone sets it
                              * to null.
@@ -87,6 +105,8 @@
 
                         // Write element body
                         writeValueAttribute(reader, element, parent);
+                        // The element carries a number now, even if it had none before.
+                        valuePresent = true;
                     }
                 }
 
@@ -161,9 +181,90 @@
                     // No prefix together with unknownNamespace makes this a plain val attribute
                     // with no namespace.
                     ainfo.prefixLength = 0;
-            textBuffer.append("val");
+            textBuffer.append(VALUE_NAME);
             ainfo.nameLength = textBuffer.length() - ainfo.nameOffset;
             ainfo.namespace = XmlNamespace.unknownNamespace;
+        }
+
+    /*
+         * Reads the val attribute into value and records in valuePresent whether it held a double.
+         * The element itself is not changed, and unreadable text is not an error.
+         */
+        private void readValueAttribute(ElementInfo self) {
+            // Forget the number of an earlier element first.
+            value = 0.0;
+            valuePresent = false;
+
+            ElementInfo.AttributeInfo ainfo = findValueAttribute(self);
+            if (ainfo == null)
+                return;
+
+            // White space around the number is not significant.
+            String text = self.buf.substring(ainfo.valueOffset,
+                    ainfo.valueOffset + ainfo.valueLength).trim();
+            parseValue(text);
+        }
+
+    /*
+         * Finds the unprefixed val attribute, or returns null when the element has none.
+         */
+        private static ElementInfo.AttributeInfo findValueAttribute(ElementInfo self) {
+            for (int i = 0; i < self.attributeCount; i++) {
+                ElementInfo.AttributeInfo ainfo = self.attributes[i];
+                if (ainfo.prefixLength != 0 || ainfo.nameLength != VALUE_NAME.length())
+                    continue;
+
+                // Compare in place, the name is a range of the shared buffer.
+                int matched = 0;
+                while (matched < VALUE_NAME.length()
+                        && self.buf.charAt(ainfo.nameOffset + matched) == VALUE_NAME.charAt(matched))
+                    matched++;
+                if (matched == VALUE_NAME.length())
+                    return ainfo;
+            }
+            return null;
+        }
+
+    /*
+         * Sets value and valuePresent from the text of a schema double. Other text leaves both
+         * fields as they are.
+         */
+        private void parseValue(String text) {
+            double parsed;
+            // The schema spells infinity INF, while writeValueAttribute prints Infinity; both are
+            // read.
+            if (text.equals("INF") || text.equals("Infinity"))
+                parsed = Double.POSITIVE_INFINITY;
+            else if (text.equals("-INF") || text.equals("-Infinity"))
+                parsed = Double.NEGATIVE_INFINITY;
+            else if (text.equals("NaN"))
+                parsed = Double.NaN;
+            else if (!hasOnlyNumberCharacters(text))
+                return;
+            else {
+                try {
+                    parsed = Double.parseDouble(text);
+                }
+                catch (NumberFormatException ex) {
+                    // Right characters in the wrong order, or no characters at all.
+                    return;
+                }
+            }
+            value = parsed;
+            valuePresent = true;
+        }
+
+    /*
+         * Double.parseDouble also takes Java forms such as 1.5f, 2d and 0x1p3, which are not
+         * schema doubles. Allowing only these characters keeps them out.
+         */
+        private static boolean hasOnlyNumberCharacters(String text) {
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if ((c < '0' || c > '9') && "+-.eE".indexOf(c) < 0)
+                    return false;
+            }
+            return true;
         }
 
 
@@ -197,6 +298,13 @@
                     // Retrieve the event handler
                     this.reader = reader;
                     ParseState saveLevel = reader.levels[reader.elementLevel];
+                    // Handlers expect value to match the element. An assigned value that unbind
+                    // has not written yet is newer than the attribute, so it is kept.
+                    if (pending)
+                        valuePresent = true;
+                    else
+                        readValueAttribute(saveLevel.element);
+
                     // A handler for the drawing chart namespace is used first and cast to
                     // ChartEventHandler; otherwise the cursor's generic startElement gets the
                     // event.
